Pulling down to refresh the invoice history always reloads the current month. After someone picks an earlier month with the calendar button and then pulls to refresh, the list silently jumps back to this month. Nothing on screen says which month is listed, so the switch is easy to miss. Refresh should reload the month the user is looking at, and the title should show which month the list belongs to. If loading a picked month fails, the previous month's rows, title and refresh target should stay as they are.

Today the screen has two request paths that are nearly identical. initData reads the calendar, stores the current year and month in the fields, pads the month to two digits and posts yearMonth. loadData posts a yearMonth string that the picker's confirm button builds, and it never touches the fields. The pull-to-refresh listener calls initData, and the comment there says so outright: a refresh after picking another month reloads the current month. The picker's own comment also admits the local month variable shadows the field, so a picked date never sticks. The screen has no record of which month dataList actually holds.

Here is a concrete case. Say today is March 2025 and the user picks year 2023, month 7. The confirm button sends "2023-07", and on status 200 the rows for July 2023 appear. A pull-to-refresh then calls initData, which sends "2025-03" and replaces the rows with March 2025. The title stays "开票历史" throughout, so the user has no cue that the month changed under them.

My fix is to remember the month whose rows are in dataList and refresh that month. I add two fields, shownYear and shownMonth, and set them only inside the status-200 branch, right after the list is cleared and refilled. That timing matters. If a picked month comes back with another status, or the request fails, the old rows stay on screen, so the remembered month must also stay the old one. Otherwise a refresh would fetch a month the user never saw. In the same branch the title becomes "开票历史 " plus the yearMonth that was sent, so the label and the rows always change together.

I considered writing the picked values into the existing year and month fields instead. But those fields feed the picker's starting values and its ±200-year range when the dialog is first built, and initData overwrites them every time it runs. Reusing them would tie the refresh target to dialog setup and would update it before the request succeeds. Separate fields that hold only "what is on screen" are simpler.

To avoid a third copy of the padding and callback code, loadData now takes the year and the month as ints and does the zero-padding itself. initData keeps its role of reading today's date into year and month, then calls loadData with them. The picker passes np_year.getValue() and np_month.getValue() straight through, which removes its own padding block and the shadowing local. The spinner handling moves into loadData unchanged: setRefreshing(true) before the post, and false in onAfter, so it still stops on a non-200 status. The padding rule stays the same, so the server gets the same format. Month 3 goes out as "-03", month 11 as "-11", and a picked 2023/7 still sends "2023-07".

The refresh listener falls back to initData while shownYear is still zero. That is the case when the first load has not succeeded yet, for example when the opening request returned another status. Then the user gets today's month, the same as now. Once any load has succeeded, refresh calls loadData(shownYear, shownMonth). In the example above, refresh after July 2023 is shown now sends "2023-07" again instead of "2025-03". Zero works as the sentinel because the year from the calendar and the picker's minimum of year - 200 are well above zero for any real date.

The parameters of loadData are final because the anonymous callback reads them, along with the formatted yearMonth, inside onSuccess. The item-click path still indexes dataList by position and is unaffected. The adapter still holds the same list object, which is still cleared and refilled in place.

Some comments become false and need mending. The picker comment about shadowing and going back to the current month goes away and is replaced by one that explains the picked month becomes the shown month only on success. The refresh comment is rewritten. The loadData doc comment now describes the int parameters, the padding, and the status-200 side effects, while still noting that year and month are left alone. The spinner comment from initData moves into loadData and now mentions the picked-month case too.

The screen is opened elsewhere in the program with a plain intent that carries no extras, from the invoice and invoice-input screens. Nothing they pass or expect changes, and loadData is private. The first visible difference is only the title. It starts as "开票历史" from initView and gains the month suffix once the first load succeeds.

A test should cover four things. First, after a successful picked load of 2023/7, a refresh posts yearMonth "2023-07". Second, after a picked load that returns a non-200 status, a refresh still posts the previously shown month and the title keeps its old suffix. Third, when the initial load fails, a refresh posts today's month. Fourth, single-digit and double-digit months are padded exactly as before.

@@ -52,6 +52,11 @@
      * starting values and year range from these on its first build only.
      */
     private int year, month;
+    /**
+     * Year and month (1 to 12) of the rows currently in dataList. Set only when a request returns
+     * status 200 and reused by pull-to-refresh. Zero until the first successful load.
+     */
+    private int shownYear, shownMonth;
     private InvoiceHistoryAdapter invoiceHistoryAdapter;
     /**
      * Shared with the adapter. It is cleared and refilled rather than replaced, so the adapter
@@ -108,17 +113,9 @@
                     tv_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local shadows the month field, so a picked date never changes
-                            // the fields and a later refresh goes back to the current month.
-                            String month;
-                            // Pads to two digits so the parameter matches initData's format: 7
-                            // becomes "07", while 11 stays "11".
-                            if (np_month.getValue() < 10) {
-                                month = "0" + np_month.getValue();
-                            } else {
-                                month = String.valueOf(np_month.getValue());
-                            }
-                            loadData(np_year.getValue() + "-" + month);
+                            // The picked month becomes the shown month only once its request
+                            // succeeds, and a later refresh then reloads it.
+                            loadData(np_year.getValue(), np_month.getValue());
                             // The request runs asynchronously, so the dialog closes before the
                             // list updates.
                             alertDialog.dismiss();
@@ -146,85 +143,71 @@
 
     @Override
     protected void initData() {
-        // The spinner is turned on for both the first load and a pull-to-refresh, and onAfter
-        // turns it off.
-        mSwipRefresh.setRefreshing(true);
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January arrives as 0 and is stored as 1.
         month = calendar.get(Calendar.MONTH) + 1;
-        String curMonth;
-        // Same two-digit padding as the picker: month 3 is sent as year-03.
-        if (month < 10) {
-            curMonth = "0" + month;
+        loadData(year, month);
+    }
+
+    @Override
+    protected void initEvent() {
+        mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the month on screen; before any successful load it falls back to
+                // today's month.
+                if (shownYear == 0) {
+                    initData();
+                } else {
+                    loadData(shownYear, shownMonth);
+                }
+            }
+        });
+        // Tapped rows map to dataList by position.
+        invoiceHistoryAdapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
+            @Override
+            public void onItemClickListner(View v, int position) {
+                // Passes the row's model as a Serializable extra.
+                startActivity(new Intent(InvoiceHistoryActivity.this, InvoiceDetailActivity.class).putExtra("data", dataList.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Requests the invoices of the given year and month (1 to 12), sent as a zero-padded yearMonth
+     * parameter. On status 200 the rows are replaced, the month is remembered for pull-to-refresh
+     * and shown in the title. The year and month fields stay untouched.
+     */
+    private void loadData(final int loadYear, final int loadMonth) {
+        // The spinner is turned on for the first load, a pull-to-refresh and a picked month, and
+        // onAfter turns it off.
+        mSwipRefresh.setRefreshing(true);
+        String monthText;
+        // Pads to two digits: month 3 is sent as year-03, while 11 stays 11.
+        if (loadMonth < 10) {
+            monthText = "0" + loadMonth;
         } else {
-            curMonth = String.valueOf(month);
+            monthText = String.valueOf(loadMonth);
         }
+        final String yearMonth = loadYear + "-" + monthText;
         OkHttpUtils.post(Constants.invoiceHistory)
                 .tag(this)
-                .params("yearMonth", year + "-" + curMonth)
+                .params("yearMonth", yearMonth)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         InvoiceHistoryModel model = JsonUtil.jsonToEntity(s, InvoiceHistoryModel.class);
-                        // Only status 200 replaces the rows; any other status leaves the previous
-                        // list on screen.
+                        // Only status 200 replaces the rows, the shown month and the title; any
+                        // other status leaves all three as they were.
                         if (model.getStatus() == 200) {
                             dataList.clear();
                             dataList.addAll(model.getData());
                             invoiceHistoryAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(@Nullable String s, @Nullable Exception e) {
-                        super.onAfter(s, e);
-                        // The spinner is stopped here rather than in onSuccess, so it also stops
-                        // when the status is not 200.
-                        mSwipRefresh.setRefreshing(false);
-                    }
-                });
-    }
-
-    @Override
-    protected void initEvent() {
-        mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // initData resets year and month to today, so refreshing after picking another
-                // month reloads the current month.
-                initData();
-            }
-        });
-        // Tapped rows map to dataList by position.
-        invoiceHistoryAdapter.setOnItemClickListner(new BaseRecyclerAdapter.OnItemClickListner() {
-            @Override
-            public void onItemClickListner(View v, int position) {
-                // Passes the row's model as a Serializable extra.
-                startActivity(new Intent(InvoiceHistoryActivity.this, InvoiceDetailActivity.class).putExtra("data", dataList.get(position)));
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as initData, but with a caller-built yearMonth string, and leaves the
-     * year and month fields untouched.
-     */
-    private void loadData(String time) {
-        mSwipRefresh.setRefreshing(true);
-        OkHttpUtils.post(Constants.invoiceHistory)
-                .tag(this)
-                .params("yearMonth", time)
-                .execute(new MyStringCallBack() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        super.onSuccess(s, call, response);
-                        InvoiceHistoryModel model = JsonUtil.jsonToEntity(s, InvoiceHistoryModel.class);
-                        if (model.getStatus() == 200) {
-                            dataList.clear();
-                            dataList.addAll(model.getData());
-                            invoiceHistoryAdapter.notifyDataSetChanged();
+                            shownYear = loadYear;
+                            shownMonth = loadMonth;
+                            titleBar.setTitle("开票历史 " + yearMonth);
                         }
                     }
 
